Changing only the backup network filter on the auto-backup screen has no effect until some later sync happens. Someone who switches from Wi-Fi only to Wi-Fi and mobile expects waiting recordings to start uploading once they leave the screen, as they do after changing the call filter.

Today `restoreFilterStates` reads the stored network filter into a local `type` only to check the matching radio. It keeps snapshots of the call and download filters in fields, but not of the network filter. `onBackPressed` then compares only those two snapshots with the stored values. A changed call filter calls `backupManager.startSyncWhenOnline` with the new call type. A changed download filter starts the download service. The network filter is written by `onCheckedChanged` under "audio_backup_network_filter_type", which is probably the key `getBackupNetworkFilterType` reads. A change to it alone is never noticed on leaving. Allowing mobile data is exactly the change after which pending uploads could go out now.

I keep a `networkFilterType` snapshot next to the other two, filled where the network radio is restored. I fold it into the existing sync condition rather than giving it its own `if`. A second branch would call `startSyncWhenOnline` twice when the user changes both the call and the network filter. The single condition starts one sync, and it always passes the currently stored call filter type. I read that type once into a local so the check and the argument agree. The sync is the right follow-up, not the download service, because the network filter governs uploads. The download branch stays as it is.

Examples. With network 0 and call type 2 at restore, the user picks Wi-Fi and mobile and leaves, so the stored values are network 1 and call 2. Today nothing is synced. With the new lines, `startSyncWhenOnline(2)` runs once. With call 1 changed to 3 and network changed from 0 to 1, today one sync with 3 runs. With the new lines it is still exactly one sync with 3. With nothing changed, neither version syncs.

`onNewIntent` already re-runs `restoreFilterStates`, so the new snapshot refreshes there too. A stored network value outside 0 and 1 is still snapshotted while leaving the radios unchanged, so the comparison stays correct. The field comment and both Javadocs mention which values are snapshotted and compared, so I update them. A test should pin down that a network-only change starts exactly one sync with the stored call type, and that changing both filters does not start two.

@@ -113,12 +113,13 @@
      */
     public int fromSource;
     /**
-     * Together with downloadFilterType, this is a snapshot taken by restoreFilterStates.
-     * onBackPressed compares the currently stored values against these to tell whether the user
-     * changed a filter.
+     * Together with downloadFilterType and networkFilterType, this is a snapshot taken by
+     * restoreFilterStates. onBackPressed compares the currently stored values against these to
+     * tell whether the user changed a filter.
      */
     public int callFilterType;
     public int downloadFilterType;
+    public int networkFilterType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -453,7 +454,9 @@
     /**
      * Starts follow-up work before leaving. Opening with from = 3 always starts the download
      * service. A changed call filter starts a sync with the new type; for example, 1 at restore
-     * and 2 now syncs with 2. A changed download filter also starts the download service.
+     * and 2 now syncs with 2. A changed network filter starts a sync with the stored call type,
+     * so that waiting uploads can use the newly allowed network; a change to both starts only one
+     * sync. A changed download filter also starts the download service.
      */
     @Override
     public void onBackPressed() {
@@ -462,8 +465,10 @@
         if (fromSource == 3) {
             CallerAppUtils.startDownloadService(this);
         }
-        if (AppPreferences.getBackupCallsFilterType() != callFilterType) {
-            backupManager.startSyncWhenOnline(AppPreferences.getBackupCallsFilterType());
+        int currentCallFilterType = AppPreferences.getBackupCallsFilterType();
+        if (currentCallFilterType != callFilterType
+                || AppPreferences.getBackupNetworkFilterType() != networkFilterType) {
+            backupManager.startSyncWhenOnline(currentCallFilterType);
         }
         if (AppPreferences.getDownloadFilterType() != downloadFilterType) {
             CallerAppUtils.startDownloadService(this);
@@ -475,7 +480,7 @@
 
     /**
      * Refreshes the VIP-dependent icon and text colours, then checks the radio that matches each
-     * stored filter and snapshots the call and download values. An unmatched stored value leaves
+     * stored filter and snapshots the network, call and download values. An unmatched stored value leaves
      * that set of radios unchanged.
      */
     public final void restoreFilterStates() {
@@ -485,8 +490,8 @@
         tv_auto_backup2.setTextColor(isVip ? getResources().getColor(R.color.white) : getResources().getColor(2131099732));
         // Only 0 and 1 are mapped here, the two values onCheckedChanged writes for the network
         // filter.
-        int type = AppPreferences.getBackupNetworkFilterType();
-        switch (type) {
+        networkFilterType = AppPreferences.getBackupNetworkFilterType();
+        switch (networkFilterType) {
             case 0:
                 filterWifiRb.setChecked(true);
                 break;
